The drawer branch of `run` in `SwitchRunnable` is harder to follow than the work it does. It looks up the drawer separately for each side and computes a target position even when no drawer exists. It then tests the side again inside one long condition that also carries the null check. The steps that cancel child touches are written out in the middle of all this. Please simplify the branch so each side is decided once and the main flow reads at a glance, because mistakes in left and right handling hide easily there. Behaviour must stay exactly the same.

The drawer branch decides the side once, in `isLeft`, and then keeps asking about it. The if/else fetches the drawer with `Gravity.LEFT` or `Gravity.RIGHT` and works out `targetLeft`. The condition below it then spells out both sides again, as `isLeft && drawer.getLeft() < targetLeft || !isLeft && drawer.getLeft() > targetLeft`. The comparison for a side therefore sits well away from the target it is compared with, and a reader has to pair them up by hand.

The missing drawer adds to the noise. On the left side `targetLeft` is computed with `drawer != null ? -drawer.getWidth() : 0`, so a position is produced for a drawer that does not exist, and a comment has to explain that the result is just `edgeSize`. That number is never used, because the later condition starts with `drawer != null` and fails. The null case is handled twice, and only the second check decides anything.

I want a single lookup, `drawerLayout.e(isLeft ? Gravity.LEFT : Gravity.RIGHT)`, followed by a return when it gives null. Everything this branch does to the layout sits under the old condition, so leaving early with no drawer does the same nothing as before. After that point the left side can use `-drawer.getWidth() + edgeSize` directly. The if/else can then set the target and a boolean, `isBeyondTarget`, side by side, which leaves the final condition with two terms: that boolean and `drawerLayout.h(drawer) == 0`.

Two examples check the arithmetic. Take a left drawer 300 pixels wide with `edgeSize` 20 and its left edge at -300. Today `targetLeft` is -280, and -300 < -280 holds, so the branch goes on to ask `h`. With the new lines the target is still -280 and `isBeyondTarget` is true, so `h` is asked just the same. If the left edge is already at -280, the strict comparison is false both ways and nothing moves. With no left drawer at all, the present code computes 20 and then fails the null test, while the new code returns before computing anything.

The right side works the same way with the opposite comparison. In a layout 1080 pixels wide with `edgeSize` 20 the target is 1060, and a drawer whose left edge is at 1080 lies beyond it, while one at exactly 1060 does not. I keep both comparisons strict, and I keep the position test ahead of the call to `h`, so `h` is still called only for a drawer that lies beyond its target. The only reads that disappear are those made for a missing drawer, such as the layout width on the right side, and reading a width has no effect on the layout.

The other distraction is the touch cancelling, which builds a `MotionEvent`, sends it to each child and recycles it, all nested inside the once-only check. I move just those steps into a private static `cancelChildTouches` that takes the `DrawerLayout`. The check on `drawerLayout.t` and the assignment that follows stay in `run`, because they say when the cancel happens, and that belongs with the flow. The flag is still set only after every child has been sent the event and the event has been recycled.

I considered moving the whole drawer branch into its own method. That would shift a lot of code without removing any of the repeated side tests, and the simplification itself would be harder to review. Folding left and right into one signed formula is also possible, but it would trade two plain comparisons for arithmetic that needs explaining. The kind numbers and the constructor are left alone, since callers build this class with literal kinds such as 4 and 10.

A test should pin down the boundaries on each side: a drawer strictly beyond its target is moved, one exactly at the target is not, and a missing drawer leaves the layout untouched. It should also check that children receive one `ACTION_CANCEL` event when `drawerLayout.t` is false and none when it is already true. These need real or mocked Android views, so they probably fit best as instrumented tests.

@@ -136,24 +136,27 @@
                 // targetLeft leaves edgeSize pixels of the drawer on screen.
                 boolean isLeft = gravity == Gravity.LEFT;
                 DrawerLayout drawerLayout = callback.this$0;
-                View drawer;
+                View drawer = drawerLayout.e(isLeft ? Gravity.LEFT : Gravity.RIGHT);
+                if (drawer == null) {
+                    return;
+                }
                 int targetLeft;
+                boolean isBeyondTarget;
                 if (isLeft) {
-                    drawer = drawerLayout.e(Gravity.LEFT);
                     // For example, a 300-pixel-wide left drawer with edgeSize 20 gets targetLeft
-                    // -280; with no drawer targetLeft is just edgeSize.
-                    targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
+                    // -280.
+                    targetLeft = -drawer.getWidth() + edgeSize;
+                    isBeyondTarget = drawer.getLeft() < targetLeft;
                 } else {
-                    drawer = drawerLayout.e(Gravity.RIGHT);
                     // For example, in a 1080-pixel-wide layout with edgeSize 20, targetLeft is
                     // 1060, so the right drawer's left edge sits 20 pixels from the right side.
                     targetLeft = drawerLayout.getWidth() - edgeSize;
+                    isBeyondTarget = drawer.getLeft() > targetLeft;
                 }
                 // Acts only when the drawer lies further off-screen than the target (left edge
                 // below targetLeft for the left drawer, above it for the right) and h returns 0
                 // for it.
-                if (drawer != null && (isLeft && drawer.getLeft() < targetLeft || !isLeft && drawer.getLeft() > targetLeft)
-                        && drawerLayout.h(drawer) == 0) {
+                if (isBeyondTarget && drawerLayout.h(drawer) == 0) {
                     DrawerLayout.e_2 layoutParams = (DrawerLayout.e_2) drawer.getLayoutParams();
                     callback.b.v(drawer, targetLeft, drawer.getTop());
                     layoutParams.c = true;
@@ -167,17 +170,7 @@
                     // Child touches are cancelled only once, so views do
                     // not react to the gesture that opened the peek.
                     if (!drawerLayout.t) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // The cancel event uses the current uptime as both down time and event
-                        // time.
-                        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                        int childCount = drawerLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
-                        }
-
-                        // The event is recycled only after every child has received it.
-                        cancelEvent.recycle();
+                        cancelChildTouches(drawerLayout);
                         drawerLayout.t = true;
                     }
                 }
@@ -190,4 +183,18 @@
                 return;
         }
     }
+
+    // Sends one ACTION_CANCEL event to every child of drawerLayout.
+    private static void cancelChildTouches(DrawerLayout drawerLayout) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The cancel event uses the current uptime as both down time and event time.
+        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        int childCount = drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
+        }
+
+        // The event is recycled only after every child has received it.
+        cancelEvent.recycle();
+    }
 }
